Calling init a second time on the same popup throws the current dialog away and builds a fresh one. If the popup is already on screen, the old dialog stays visible and can no longer be reached. dismiss then closes only the new, hidden dialog, and a later show stacks a second dialog on top. The popup should be able to take a new title and item list at any time. An open popup should simply refresh its title, count badge, columns and cells in place, and there should only ever be one dialog per popup.

Right now init does two unrelated jobs in one pass. It constructs a Dialog, requests no title and inflates the layout. It then fills that layout from the arguments: it sets the title text, draws the red rounded badge with items.size(), picks the column count and attaches a new BaseGridAdapter. Interleaved with that, it wires the close button and the grid's item click listener, which depend only on the dialog and the listener field, not on the items.

The weakness is the first statement, dialog = new Dialog(context), which runs unconditionally. The comment above init even says it builds a new Dialog on every call. If the popup is showing when init runs again, the reference to the visible dialog is overwritten. From then on, dismiss and show both act on the new dialog. The old one sits on screen with its old title and cells until the user closes it by hand, and nothing in this class can close it for them. If show is then called, the isShowing check looks at the new dialog, sees it is not showing, and opens a second dialog over the first.

Take a popup whose first list has 5 items, with a configured column value of 3. Suppose init is then called again with 2 items while the first dialog is open. With the current code, a second dialog is built with a badge of "2" and 2 columns. The first dialog still shows "5" and 3 columns. show() opens the second dialog on top of it. Tapping the close button on the top dialog closes only that one, and the stale one remains behind it.

I want init to build the dialog once, on the first call, and keep using it afterwards. Every call, including the first, should then write the current title, badge, column count and adapter into that dialog. In the same scenario, the second init leaves the one open dialog in place. It changes the title and redraws the badge as "2". The column count drops from 3 to 2, because 2 is less than the configured 3, and the grid gets a new adapter over the 2 items. The following show() is a no-op because the dialog is already showing. One dialog, current content, and dismiss closes what the user sees.

To get there I split the work into a private createDialog and a private bind. createDialog constructs the Dialog, inflates the layout and looks up the title TextView, the badge ImageView and the GridView once. It keeps them in fields, so bind does not search the view tree each time. It also attaches the close button handler and the grid's item click handler. Both of those already read state at click time: the close handler calls dismiss, which uses the dialog field, and the item handler reads the listener field and the parent's current adapter. So they only need installing once. bind holds the title, the badge, the column limiting and the adapter, unchanged in substance.

I considered an alternative: keep building a new dialog each time, but dismiss the old one first when it is showing. That would close the stale dialog, but the user would see the popup vanish and reappear, possibly with a show call in between that the caller did not intend. It also throws away the window for no reason. Refreshing in place matches the idea of a popup whose contents change, and it costs nothing because the layout is identical between calls.

The item click handler casts parent.getItemAtPosition(position) to BaseItem. Since bind sets a fresh BaseGridAdapter on every call and the handler asks the parent at click time, a tap after a refresh returns an item from the new list, not the old one. A null listener is still tolerated and the dialog still closes after a tap. I keep those comments with the handler when it moves into createDialog.

Edge cases follow from the existing lines. The empty list still sets 0 columns and a badge of "0", exactly as today, since that logic moves into bind untouched. Calling show or dismiss before any init still does nothing, because dialog stays null until the first init. A dismissed dialog can be shown again by a later show, which is standard Dialog behaviour. So the sequence init, show, dismiss, init, show now reuses one dialog instead of allocating two. The context field is fixed at construction, so reusing a dialog built from it is safe.

The usage in MapFragment creates a fresh GridItemPopup, calls init once with its items and getPopupTitle(), and then show. For that path, the first init still builds the dialog, binds the same content and leaves show to open it. The caller gets exactly what it gets today. init keeps its name and signature, so nothing outside needs to change.

Comments need updating. The javadoc on init claims a new Dialog is built on every call, which will be false. I rewrite it to say the dialog is built on the first call and later calls replace only the title, badge, columns and items, including while it is showing. I also keep the note that items must not be null. The grid lookup moves out of init into createDialog and becomes a field, so the local GridView variable disappears. The column-limiting comment and the adapter comment still describe the lines next to them.

A test should pin the refresh behaviour. Call init with five items and show, then init with two items. There should be a single showing dialog whose title and badge reflect the second call. The grid should report two columns and an adapter count of two. A dismiss afterwards should leave nothing showing. A second test should check that tapping a cell after the refresh delivers an item from the second list to the listener. A third should confirm that the plain init-then-show path still opens one dialog with the given content.

@@ -29,6 +29,9 @@
     private Context context;
     private OnItemClickListener listener;
     private Dialog dialog;
+    private TextView txvTitle;
+    private ImageView imgNumberIcon;
+    private GridView grdClusterItems;
 
     public GridItemPopup(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -36,20 +39,30 @@
     }
 
     /**
-     * Builds a new Dialog on every call and keeps it in the dialog field for show and dismiss.
+     * Builds the Dialog on the first call and keeps it in the dialog field for show and dismiss.
+     * Later calls reuse that dialog and only replace its title, badge, column count and items, so
+     * a popup that is already showing is refreshed in place instead of being replaced by a new
+     * dialog that the old one stays hidden behind.
      * items must not be null, because its size sets both the badge text and the column count.
      */
     public void init(List<BaseItem> items, String title) {
+        if (dialog == null)
+            createDialog();
+        bind(items, title);
+    }
+
+    /**
+     * Builds the dialog once, looks up the views that bind fills and wires the close button and
+     * the item selection, which do not depend on the items.
+     */
+    private void createDialog() {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_grid_cluster_map);
 
-        //set title
-        ((TextView) dialog.findViewById(R.id.txv_title)).setText(title);
-        //set icon with number of the items on it
-        TextDrawable number = TextDrawable.builder()
-                .buildRoundRect(Integer.toString(items.size()), Color.RED, 20);
-        ((ImageView) dialog.findViewById(R.id.img_number_icon)).setImageDrawable(number);
+        txvTitle = (TextView) dialog.findViewById(R.id.txv_title);
+        imgNumberIcon = (ImageView) dialog.findViewById(R.id.img_number_icon);
+        grdClusterItems = (GridView) dialog.findViewById(R.id.grd_items);
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,17 +70,6 @@
                 dismiss();
             }
         });
-
-        GridView grdClusterItems = (GridView) dialog.findViewById(R.id.grd_items);
-        //depending on the number of items and the grid number of columns configuration
-        //the number of columns is estabilished
-        int columnNumber = context.getResources().getInteger(R.integer.popup_map_cluster_n_column);
-        // Limits the column count to the item count, so the grid never has more columns than
-        // cells. With a configured value of 3 and 2 items, the grid gets 2 columns. An empty list
-        // sets 0.
-        if (items.size() < columnNumber)
-            columnNumber = items.size();
-        grdClusterItems.setNumColumns(columnNumber);
 
         //when an item is selected, then the callback for the selection is called
         grdClusterItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +82,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the title, the badge, the column count and the items into the dialog built by
+     * createDialog. Works the same whether the dialog is showing or not.
+     */
+    private void bind(List<BaseItem> items, String title) {
+        //set title
+        txvTitle.setText(title);
+        //set icon with number of the items on it
+        TextDrawable number = TextDrawable.builder()
+                .buildRoundRect(Integer.toString(items.size()), Color.RED, 20);
+        imgNumberIcon.setImageDrawable(number);
+
+        //depending on the number of items and the grid number of columns configuration
+        //the number of columns is estabilished
+        int columnNumber = context.getResources().getInteger(R.integer.popup_map_cluster_n_column);
+        // Limits the column count to the item count, so the grid never has more columns than
+        // cells. With a configured value of 3 and 2 items, the grid gets 2 columns. An empty list
+        // sets 0.
+        if (items.size() < columnNumber)
+            columnNumber = items.size();
+        grdClusterItems.setNumColumns(columnNumber);
 
         // The adapter receives the same list that was counted for the badge and the columns.
         BaseGridAdapter gridAdapter = new BaseGridAdapter(context, items);
